The file detail view shows both section labels as soon as it is built, before any data arrives. Sections are only hidden once their setter is called with an empty list. A screen that only calls setImageList, such as the goods detail page or the evaluation list rows, therefore always shows an attachment label over an empty list.

A section with no data should show neither its label nor its list, whether or not its setter was ever called. The label setting should only decide whether a label appears next to a section that has items.

The view has two sections. Each is a label (mTvImage or mTvAttachment) followed by a RecyclerView (mRvImage or mRvAttachment). Visibility is decided in two places.

At the end of initView, the labels' initial state comes from mTvVisibility alone. When it is true, both labels become VISIBLE. When it is false, both become GONE. Neither RecyclerView is touched there, so the lists keep whatever visibility the inflated layout gives them, probably visible.

Later, setImageList and setAttachmentList each check their list. An empty list hides both the label and the list. A non-empty list shows the list and shows the label only when mTvVisibility is true.

The problem is the time between construction and the setter calls, and the case where one setter is never called. Both goods screens that use this view only call setImageList. Nothing ever calls setAttachmentList on them. Take the default attributes (tv_visibility true, margin_space 15, tv_layout_width 80, tv_margin_top 0) and a caller passing five images. The image section shows its label and a grid of height (60 + 15) * 2 = 150 dp. That part is right. But the attachment label stays VISIBLE with whatever text the layout gives it, 80 dp wide, and sits above an empty attachment list. On every evaluation row this is a stray label with nothing under it.

The same gap shows with tv_visibility set to false. The labels start GONE, but the two RecyclerViews stay in their layout state until a setter runs. An unfilled attachment list can still take up space if its layout height is not wrap_content.

The cause is that initView and the setters use different rules. initView treats mTvVisibility as "show the labels". The setters treat it as "show the label if the section has data". The setters' rule is the one the class comment describes. The initial state should simply be that rule applied to "no data yet".

One fix would be for callers to always call setAttachmentList(null) as well. That pushes knowledge of an internal quirk onto every screen and leaves the next caller open to the same mistake. Another would be to flip the flags in initView to GONE and leave the setters alone. That would fix the symptom, but it would leave three copies of the same show/hide logic that have already drifted apart once.

Instead I want a single private method that takes a label, a list and whether the section has data, and applies the setters' rule. With no data, both views are GONE. With data, the list is VISIBLE and the label is VISIBLE only when mTvVisibility is true. initView calls it for both sections with no data, so both sections start fully hidden. The two setters call it with the result of BaseUtils.isEmptyList, so they behave exactly as today.

In setImageList the height calculation stays inside a branch that only runs when there are images. I keep the result of the emptiness check in a local, hasImages, and use it both for the visibility call and for that branch. The row count and the pixel height are unchanged. So is the final setNewInstance call, which still runs for empty lists so stale items are replaced, as the existing comment says. setAttachmentList shrinks to the visibility call and the adapter update, also in unchanged order.

Calling the helper from initView is safe. mTvVisibility is final and is assigned from the TypedArray before initView runs. All four view fields are assigned by findViewById just above the point where the helper is called. The attachment label's width and top margin are still set in initView as before. They only matter once the label is shown, so leaving them where they are is correct.

Caller-visible changes are deliberate and limited to sections without data. The goods detail screen and the evaluation rows no longer show the attachment label, because they never provide attachments. A view whose image list is never set stays empty instead of showing an image label. Setting a title through setImageText or setAttachmentText before data arrives still works. The text is stored and appears once the section is shown. Everything these callers get from setImageList itself stays as it is.

For recycled rows in the evaluation adapter nothing changes for the image section. setImageList runs on every bind and already hides or shows the image section. The attachment section now stays hidden for the life of the row instead of showing its label every time.

The comments need to follow. The comment in initView claims the setters "apply the same flag again", which no longer describes what happens. It becomes a note that both sections start hidden until they receive items. The class header gains a sentence saying both sections start hidden and that an unfilled section stays hidden. I also add a short note on mTvVisibility saying it only allows labels and does not force them on while a section is empty. That flag is exactly where the two rules diverged.

A test should check these cases. A freshly constructed view has all four child views GONE, with tv_visibility both true and false. After setImageList with five images and default attributes, the image label and grid are VISIBLE, the grid height equals dpToPx of 150, and the attachment label and list are still GONE. After setAttachmentList with one item and tv_visibility false, the attachment list is VISIBLE and its label GONE. A following setAttachmentList(null) hides both again and empties the adapter.

@@ -2,8 +2,9 @@
  * Shows two labelled sections: images in a four-column grid and attachments in a vertical list.
  * The constructor reads the layout attributes, then builds the views, then the adapters, then the
  * listeners. That order matters because the listeners attach to adapters created in initAdapter.
- * Callers fill the view through setImageList and setAttachmentList, which hide a section whose
- * list is empty and otherwise show it, with its label shown only when tv_visibility is true.
+ * Both sections start hidden. Callers fill the view through setImageList and setAttachmentList,
+ * which hide a section whose list is empty and otherwise show it, with its label shown only when
+ * tv_visibility is true. A section that is never filled therefore stays hidden.
  * Tapping an image opens the photo screen with every image path and the tapped position.
  */
 package com.brarerix.api_base.widget;
@@ -43,6 +44,9 @@
   private final float mTvMarginTop;
   private final float mMarginSpace;
   private final float mTvLayoutWidth;
+  /**
+   * Whether labels may be shown at all. A label still stays hidden while its section has no data.
+   */
   private final boolean mTvVisibility;
   private BaseImageAdapter mImageAdapter;
   private BaseAttachmentAdapter mAttachmentAdapter;
@@ -82,15 +86,10 @@
     layoutParams.width = DensityUtils.dpToPx(context, mTvLayoutWidth);
     layoutParams.topMargin = DensityUtils.dpToPx(context, mTvMarginTop);
     mTvAttachment.setLayoutParams(layoutParams);
-    // Sets the initial label state; the two list setters apply the same flag again for each
-    // section.
-    if (mTvVisibility) {
-      mTvImage.setVisibility(VISIBLE);
-      mTvAttachment.setVisibility(VISIBLE);
-    } else {
-      mTvImage.setVisibility(GONE);
-      mTvAttachment.setVisibility(GONE);
-    }
+    // Neither section has data yet, so both start hidden. The list setters show a section, and
+    // its label when mTvVisibility allows it, once that section receives items.
+    updateSectionVisibility(mTvImage, mRvImage, false);
+    updateSectionVisibility(mTvAttachment, mRvAttachment, false);
   }
   
   private void initAdapter(Context context) {
@@ -123,16 +122,9 @@
   }
   
   public void setImageList(List<BaseFileModel> imageList){
-    if (BaseUtils.isEmptyList(imageList)) {
-      mTvImage.setVisibility(GONE);
-      mRvImage.setVisibility(GONE);
-    } else {
-      if (mTvVisibility) {
-        mTvImage.setVisibility(VISIBLE);
-      } else {
-        mTvImage.setVisibility(GONE);
-      }
-      mRvImage.setVisibility(VISIBLE);
+    boolean hasImages = !BaseUtils.isEmptyList(imageList);
+    updateSectionVisibility(mTvImage, mRvImage, hasImages);
+    if (hasImages) {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvImage.getLayoutParams();
       // Number of grid rows, rounded up. Five images give 5 % 4 = 1, so 5 / 4 + 1 = 2 rows; eight
       // images give exactly 2 rows.
@@ -147,17 +139,7 @@
   }
   
   public void setAttachmentList(List<BaseFileModel> attachmentList){
-    if (BaseUtils.isEmptyList(attachmentList)) {
-      mTvAttachment.setVisibility(GONE);
-      mRvAttachment.setVisibility(GONE);
-    } else {
-      if (mTvVisibility) {
-        mTvAttachment.setVisibility(VISIBLE);
-      } else {
-        mTvAttachment.setVisibility(GONE);
-      }
-      mRvAttachment.setVisibility(VISIBLE);
-    }
+    updateSectionVisibility(mTvAttachment, mRvAttachment, !BaseUtils.isEmptyList(attachmentList));
     mAttachmentAdapter.setNewInstance(attachmentList);
   }
   
@@ -168,4 +150,22 @@
   public void setAttachmentText(String title){
     mTvAttachment.setText(title);
   }
+  
+  /**
+   * Shows or hides one section. A section without data hides both its label and its list; a
+   * section with data shows its list, and its label only when mTvVisibility is true.
+   */
+  private void updateSectionVisibility(TextView label, RecyclerView list, boolean hasData) {
+    if (hasData) {
+      if (mTvVisibility) {
+        label.setVisibility(VISIBLE);
+      } else {
+        label.setVisibility(GONE);
+      }
+      list.setVisibility(VISIBLE);
+    } else {
+      label.setVisibility(GONE);
+      list.setVisibility(GONE);
+    }
+  }
 }
